The live feed reply holds only the rows of a single response. As soon as newer or older messages are fetched, every screen has to work out for itself where to continue from, where new rows belong and which rows it already has. A pinned or featured message at the top makes the first row a wrong starting point, and overlapping pages show a message twice. Let the feed take in further pages itself: pinned and featured rows stay on top, repeats are ignored, the caller learns how many rows came in, and the newest and oldest positions can be asked for safely even when empty. Existing callers and the JSON form must not change.

ImageTxtEntity is a bean for one reply: a flag, a list called ReturnData, and a getter and setter that pass that list through untouched. Nothing in it knows that the list is a feed that grows at both ends. The class comment promises messages newest first, yet whether that holds after a second response depends entirely on whoever inserts the rows.

That gap is felt by the callers. Both feed fragments parse a reply and read the id of row 0 from getReturnData(), and one of them also reads the id of the last row before handing the rows to its own insert routine. Each therefore carries its own idea of where a page begins and ends.

The trouble with row 0 is in the row type. A row has is_top, which is "1" for the pinned message, and isrank, which is "1" for a featured one and is set by the client for rows that come from ImageTxtStickEntity. Such rows most likely sit above the timeline regardless of age, so the first row need not be the newest message. An empty or absent list is worse, since get(0) then throws.

Take a feed holding the ids 3, 9 and 8, where 3 has is_top set to "1". Today the natural expression getReturnData().get(0).getMsg_id() yields "3", so a request for what came after it would probably bring back messages already held. If a page of 11, 10, 9 is then put in at index 0, the list reads 11, 10, 9, 3, 9, 8: the pinned message has sunk to the fourth row and 9 appears twice.

The knowledge needed to do this correctly is all in this class: the order, the two flags and the id. So I put the paging here. The first notion I need is the head, the unbroken run of pinned or featured rows at the start of the list. headCount() measures it, using a small standsAtTop() on the row that compares both flags with "1". Because the literal is on the left, an unset flag simply counts as not raised.

I consider treating every flagged row as outside the timeline, wherever it is, and decide against it. A featured message can turn up in the middle of an older page in its proper place. If oldestMsgId() skipped it there, a page made up only of featured rows would leave the position where it was and the same page would be fetched again. Counting only the leading run avoids that, because anything below the head is taken to be in time order.

newestMsgId() then walks down from the end of the head to the first row with an id, and oldestMsgId() walks up from the bottom, stopping at the head. For the feed of 3, 9, 8 they return "9" and "8". With no list, an empty list, or nothing but head rows, both return null. Null is the honest answer there: no timeline position is known, and a caller can ask for the first page, because whatever it already holds is dropped on arrival.

For new rows I use two methods, addNewer() and addOlder(), since the two ends behave differently. The newer page goes in directly below the head, the older one goes at the end. With the same feed and the page 11, 10, 9, addNewer() returns 2 and the list becomes 3, 11, 10, 9, 8. A following older page of 8, 7, 6 makes addOlder() return 2 and leaves 7 and 6 at the bottom.

Repeats are recognised by msg_id through a set filled from the held rows, and the same set catches an id that occurs twice within a page. The row already held wins over the one arriving. I prefer that because isrank is set on the client, so a fresh copy from the server could lose the mark. The price is that a changed text in a repeated row is not picked up, which is no refresh mechanism and is not meant as one. A row without an id cannot be compared, so it is always taken in rather than silently lost.

Matching against the head as well has one consequence. If a featured message sits on top and later arrives in an older page, it stays on top only and is not shown a second time. Were an older page to consist solely of such rows, addOlder() would return 0 and the oldest position would not move. That takes an entire page of messages already featured, and I accept it in exchange for never showing a message twice, which a shorter match against the timeline alone would allow for a pinned newest message.

The rows go into the existing list instead of a rebuilt one. The getter hands out the list itself, and a screen may well keep that reference, so swapping the object would leave it looking at stale rows. It does mean that a list given to setReturnData() has to accept insertions if paging is used, and the field comment now says so. When no list has been set and there is something to add, a new ArrayList is created. The new rows are gathered separately before insertion, so passing the feed's own list as the page does no harm.

The returned count together with headCount() gives a list view what it needs to announce an insertion. The head should be read before adding, because a newer page that begins with a pinned row can lengthen it, and I note that in the comment. I leave alone the question of a message that loses its pin: the held row keeps its flag until the feed is loaded anew.

The bean is filled by JSON.parseObject, so names matter. A method beginning with get, set or is could be taken for a property by the JSON library, and a getter for a list in particular might be treated as something to fill. None of the new methods callable without arguments starts that way, so the form read from the server should stay as it is. The existing accessors keep their bodies, which means current callers get exactly what they get now.

Tests should pin down the example above in both directions, including the returned counts. Beyond that I want a feed with no list and one with only a pinned row, both giving null positions; a featured row in the middle of an older page, which must still count as a timeline position when it is last; a page with the same id twice; rows without ids, which all stay; and a null page, which returns 0 and leaves an unset list unset.

@@ -1,5 +1,6 @@
 /*
  * Holds a reply with image-and-text messages: a success flag and a list of ReturnDataBean rows.
+ * Rows of further replies can be taken in above or below, so one entity can hold a whole feed.
  * Each row has an id, pin and featured flags, a time, the compere avatar and name, the text, an
  * optional quoted user reply and lists of images and videos. Only ImagesDataBean is Serializable;
  * OnListUserInfoBean and VideosDataBean are not and so cannot be passed the same way.
@@ -7,10 +8,14 @@
 package com.alvatia.vrnew.model.TempEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Messages of an image-and-text live feed, newest first. ImagesDataBean is Serializable because
+ * Messages of an image-and-text live feed, newest first below a head of pinned and featured rows,
+ * which may be empty. addNewer and addOlder keep that order. ImagesDataBean is Serializable because
  * ShowImageList receives the image list as an extra.
  */
 public class ImageTxtEntity {
@@ -21,7 +26,8 @@
     private boolean Success;
     /**
      * Kept in the order received; the getter returns this list itself, so inserting rows through
-     * it changes this bean.
+     * it changes this bean. addNewer and addOlder insert into this same list, so a list that is
+     * set must allow insertion if they are used.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -42,6 +48,99 @@
     }
 
     /**
+     * Number of pinned and featured rows standing together at the start of the list. Newer rows go
+     * in at this index; read it before addNewer, which may lengthen the head.
+     */
+    public int headCount() {
+        int size = ReturnData == null ? 0 : ReturnData.size();
+        int count = 0;
+        while (count < size && ReturnData.get(count).standsAtTop()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Id of the first row below the head that has one, or null if there is none.
+     */
+    public String newestMsgId() {
+        int size = ReturnData == null ? 0 : ReturnData.size();
+        for (int i = headCount(); i < size; i++) {
+            String id = ReturnData.get(i).getMsg_id();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the last row below the head that has one, or null if there is none.
+     */
+    public String oldestMsgId() {
+        int head = headCount();
+        int size = ReturnData == null ? 0 : ReturnData.size();
+        for (int i = size - 1; i >= head; i--) {
+            String id = ReturnData.get(i).getMsg_id();
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a page of newer messages directly below the head and returns how many rows were
+     * added; messages already held are left out.
+     */
+    public int addNewer(List<ReturnDataBean> page) {
+        return insertRows(headCount(), rowsNotHeld(page));
+    }
+
+    /**
+     * Takes in a page of older messages at the end and returns how many rows were added; messages
+     * already held are left out.
+     */
+    public int addOlder(List<ReturnDataBean> page) {
+        int end = ReturnData == null ? 0 : ReturnData.size();
+        return insertRows(end, rowsNotHeld(page));
+    }
+
+    private int insertRows(int index, List<ReturnDataBean> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        if (ReturnData == null) {
+            ReturnData = new ArrayList<>();
+        }
+        ReturnData.addAll(index, rows);
+        return rows.size();
+    }
+
+    /**
+     * Rows of the page whose id is not in the list yet, each id once. Rows without an id cannot be
+     * compared and are always kept.
+     */
+    private List<ReturnDataBean> rowsNotHeld(List<ReturnDataBean> page) {
+        List<ReturnDataBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> ids = new HashSet<>();
+        if (ReturnData != null) {
+            for (ReturnDataBean row : ReturnData) {
+                ids.add(row.getMsg_id());
+            }
+        }
+        for (ReturnDataBean row : page) {
+            if (row.getMsg_id() == null || ids.add(row.getMsg_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * One message row; any field is null until set, and the media lists are null rather than empty
      * unless a list is set.
      */
@@ -49,7 +148,7 @@
 
         private String msg_id;
         /**
-         * "1" for the pinned message.
+         * "1" for the pinned message; at the start of the feed it stays above newer rows.
          */
         private String is_top;
         /**
@@ -99,6 +198,13 @@
 
         public void setIsrank(String isrank) {
             this.isrank = isrank;
+        }
+
+        /**
+         * True for a pinned or featured message; such rows form the head when they start the list.
+         */
+        public boolean standsAtTop() {
+            return "1".equals(is_top) || "1".equals(isrank);
         }
 
         public String getDate_time() {
